One bad line in the Kp input aborts the whole import today. A trailing blank line, a truncated record, an impossible date or a value that is not a number ends the run with a bare exception or a generic "Number format error". Nothing is stored, and the offending line number is not given.

The import should ignore blank lines. It should report each malformed record on standard error with its line number and text, and still store all valid records. Impossible dates such as month 13 should be rejected, not rolled over. If no valid record remains, nothing should be stored.

The main loop of `ImportKp` assumes every line after the header is a well-formed record. For each line it builds a reformatted string from fixed substrings. It parses the date and time with a `SimpleDateFormat` and a fresh `ParsePosition`, then feeds the resulting `Date` into a `Calendar`. It reads the value from column 20 on with `Double.valueOf`. None of these steps checks its input, and each one fails in its own way.

A line shorter than 17 characters, such as the empty line many files end with, throws `StringIndexOutOfBoundsException` from `line.substring`. Nothing catches it, so `main` dies with a stack trace. A line long enough to slice but with garbage in the date columns makes `sdf.parse(d1, new ParsePosition(0))` return null. `tstamp.setTime(d)` then throws a `NullPointerException`, which is also uncaught. A bad value throws `NumberFormatException`. That one is caught, but only at the top of `main`, so the message "Number format error: ..." appears and every record collected so far is thrown away, because `db.store` is never reached. In all three cases the user learns nothing about which line was at fault.

There is also a quieter problem. The formatter is lenient by default, so a month of 13 or an hour of 25 rolls over into a later date instead of being rejected. The parse also never checks where it stopped. A seconds field written as "0 " parses to index 18 and is accepted, and the value column then starts one character off.

I want to move the per-line work into a private `parseRecord(String line, SimpleDateFormat sdf)` that either returns a `Kp` or throws `java.text.ParseException` with a short reason. The loop catches that exception and prints `Line N skipped, reason: "text"` to standard error. It counts the skip and goes on with the next line. `ParseException` fits better than a new exception type. It is in the standard library, it carries an offset, and it is the exception family `SimpleDateFormat` already belongs to. I also considered letting `main` catch `StringIndexOutOfBoundsException` and `NullPointerException` alongside `NumberFormatException`. That would still abort the import on the first bad line, and it would hide real programming errors under the same handler. Checking each line up front and rejecting it by name is clearer.

Inside `parseRecord`, the first check is length. The value is read with `line.substring(20)`, so a line of 20 characters or fewer cannot carry a value. Today a line of exactly 20 characters yields an empty string and a `NumberFormatException`. I reject it as "record too short". I introduce `valueColumn = 20` and `timeStampLength = 19` as private constants so the column arithmetic is named once. The reformatting of columns 4, 7, 10, 13 and 16 stays character for character as it is. The comment that explains it moves with it into the method's Javadoc.

The date parse gets two guards. A null result becomes "invalid date or time". A `ParsePosition` index other than 19 becomes "unexpected text after the time". Because the reformatting swaps single characters one for one, index 19 in the rebuilt string is column 19 of the line, the separator just before the value. The formatter is built once before the loop instead of once per line. It gets the same locale, time zone and pattern as now, plus `setLenient(false)`, so out-of-range fields fail the parse. Building it once also means the strictness is configured in one place. The `Calendar` round trip adds nothing: `tstamp.getTime().getTime()` is the same millisecond count as `d.getTime()`. So the `Kp` is built from `d.getTime()` directly, and the `java.util.Calendar` import goes away. `java.text.ParseException` is the one new import.

The value handling keeps its rules. "NaN" gives NaN, the data gap value -1 gives NaN, and the `Kp` constructor still sets status to 1.0. The only difference is that a `NumberFormatException` from `Double.valueOf` is turned into a `ParseException` naming the bad text. The `NumberFormatException` handler in `main` stays as it is. Nothing in the loop reaches it any more, but removing it is not part of this task.

To report line numbers, I need a counter that includes the header lines skipped before the first record. `lineNo` starts at 1 after the first `readLine` and rises by one each time the header loop reads another line. Inside the `do` body it rises once per record line, at the end of the body. The body uses no `continue`, so every path passes through the increment before the `while` condition reads the next line. A line whose trimmed length is zero is neither parsed nor counted as skipped. A line of 17 or more spaces, which today ends up as a null `Date` and a `NullPointerException`, is treated the same way.

After the loop, if any lines were skipped, one summary line goes to standard error with the skip count and the number of records kept. Clean input therefore produces exactly the output it does today, and the call `ImportKp.main(new String[0])` that already exists sees no new text for good data. If the vector ends up empty, the import prints "No valid Kp records found, nothing stored." and returns before `Database.getInstance("KpDB")` is called. That matches the existing early return for input with no record line at all, and it avoids handing an empty vector to `ObjectTimeSeries`. I still have to check whether that constructor accepts an empty vector. It probably throws `IllegalTimeSeriesException`, which would only give a less helpful message. The file header comment describes what a record line contains, so it needs a sentence about blank and malformed lines and about the empty case.

Two example inputs show the difference. With "2003 05 17 03 00 00 3.33" followed by an empty last line, the current code builds a `Kp` at 2003-05-17T03:00:00Z with value 3.33. It then calls `substring(0,4)` on "" and crashes, so nothing is stored. With the new code the same `Kp` is built, the empty line is ignored, and one record is stored with no extra output. With "2003 05 17 03 00 00 3.33" followed by "2003 13 17 06 00 00 2.67" on lines 2 and 3 after one header line, the current lenient parse turns month 13 into January 2004 and stores both records. The new code stores the first record and prints `Line 3 skipped, invalid date or time: "2003 13 17 06 00 00 2.67"` and "1 malformed line(s) skipped, 1 records kept."

A test should feed standard input and check several cases. One is a valid line plus a trailing blank line, where one record should be stored and nothing written to standard error. Another is a file whose middle line has "abc" as its value, where the lines around it should still be stored and the line number should be reported. Other cases are a truncated line of fewer than 21 characters, a month of 13, and a seconds field that ends at column 18. Input made only of malformed records should produce the "nothing stored" message and leave KpDB untouched. Existing clean-input tests should still pass without change.

@@ -2,8 +2,10 @@
  * Reads Kp records from standard input, turns each line into a Kp object with a UTC timestamp and
  * stores the whole series in the KpDB database. Leading lines are skipped until one starts with
  * '1' or '2'. Each record line then gives its date and time in fixed columns and its value from
- * column 20 on. The collected Vector is wrapped in an ObjectTimeSeries and handed to
- * Database.store.
+ * column 20 on. Blank lines are ignored; a record line that is too short, has an invalid date or
+ * time, or has a value that is not a number is reported on standard error with its line number
+ * and skipped. The collected Vector is wrapped in an ObjectTimeSeries and handed to
+ * Database.store, unless no valid record was found.
  */
 package zalrovio.dbt;
 
@@ -11,9 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,6 +40,14 @@
  * An input value equal to -1 marks a data gap and is stored as NaN.
  */
 private static double dataGapValue=-1;
+/**
+ * Number of characters taken by the date and time at the start of a record line.
+ */
+private static final int timeStampLength=19;
+/**
+ * Column where the value of a record line starts.
+ */
+private static final int valueColumn=20;
 
 /**
  * Reads Kp records from standard input and stores them in KpDB.
@@ -52,47 +62,45 @@
     }
     try {
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-      String d1;
+      SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.DEFAULT,DateFormat.DEFAULT,new Locale("sv","SE"));
+      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+      sdf.applyPattern("yyyy.MM.dd HH:mm:ss");
+      // Reject dates such as month 13 or hour 25 instead of rolling them over.
+      sdf.setLenient(false);
       String line = in.readLine();
+      int lineNo = 1;
+      int skipped = 0;
 
       // first we remove the labels etc
-      while( line != null && !line.startsWith("1") && !line.startsWith("2") ) line = in.readLine();
+      while( line != null && !line.startsWith("1") && !line.startsWith("2") ) {
+        line = in.readLine();
+        lineNo++;
+      }
       // Input with no line starting with '1' or '2' ends here, so nothing is stored and no
       // database is opened.
       if( line == null ) return;
 
       Vector v = new Vector(240);
       do {
-        // Columns 4, 7, 10, 13 and 16 are separators and are replaced, e.g. "2003 05 17 03 00 00
-        // 3.33" becomes "2003.05.17 03:00:00 3.33"; parsing with a ParsePosition stops after the
-        // seconds, so the trailing value is ignored.
-        d1=new String(line.substring(0,4)+"."+
-                      line.substring(5,7)+"."+
-                      line.substring(8,10)+" "+
-                      line.substring(11,13)+":"+
-                      line.substring(14,16)+":"+
-                      line.substring(17)
-                );
-
-        SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.DEFAULT,DateFormat.DEFAULT,new Locale("sv","SE"));
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        sdf.applyPattern("yyyy.MM.dd HH:mm:ss");
-        Date d = sdf.parse(d1,new ParsePosition(0));
-        Calendar tstamp = Calendar.getInstance();
-        tstamp.setTimeZone( sdf.getTimeZone() );
-        tstamp.setTime(d);
-          // For the example line, columns 20 onward give "3.33"; any text other than "NaN" that is
-          // not a number throws NumberFormatException, which the handler below reports.
-          d1=line.substring(20).trim();
-          double d2;
-          if(d1.equals(new String("NaN"))) d2=Double.NaN;
-          else d2=Double.valueOf(d1).doubleValue();
-          if(d2 == dataGapValue) d2=Double.NaN;
-          // This constructor sets status to 1.0.
-          v.addElement(new Kp(tstamp.getTime().getTime(),d2));
+        // Blank lines, e.g. a trailing empty line, carry no record.
+        if( line.trim().length()>0 ) {
+          try {
+            v.addElement(parseRecord(line,sdf));
+          } catch( ParseException e ) {
+            System.err.println("Line "+lineNo+" skipped, "+e.getMessage()+": \""+line+"\"");
+            skipped++;
+          }
+        }
+        lineNo++;
 	} while( (line=in.readLine())!=null);
       v.trimToSize();
       in.close();
+      if( skipped>0 ) System.err.println(skipped+" malformed line(s) skipped, "+v.size()+" records kept.");
+      // Nothing valid to store, so no database is opened.
+      if( v.isEmpty() ) {
+        System.err.println("No valid Kp records found, nothing stored.");
+        return;
+      }
 
       ObjectTimeSeries sts= null;
       sts= new ObjectTimeSeries(v);
@@ -111,4 +119,44 @@
       System.err.println(e);
     }
   }
+
+/**
+ * Turns one record line into a Kp object. Columns 4, 7, 10, 13 and 16 are separators and are
+ * replaced, e.g. "2003 05 17 03 00 00 3.33" becomes "2003.05.17 03:00:00 3.33"; parsing with a
+ * ParsePosition must stop after the seconds at column 19. The value is read from column 20 on;
+ * "NaN" and the data gap value give NaN.
+ *
+ * @throws ParseException if the line is too short, the date or time is invalid, or the value
+ *         is not a number
+ */
+  private static Kp parseRecord(String line, SimpleDateFormat sdf) throws ParseException {
+    if( line.length()<=valueColumn )
+      throw new ParseException("record too short",line.length());
+    String d1=new String(line.substring(0,4)+"."+
+                  line.substring(5,7)+"."+
+                  line.substring(8,10)+" "+
+                  line.substring(11,13)+":"+
+                  line.substring(14,16)+":"+
+                  line.substring(17)
+            );
+    ParsePosition pos = new ParsePosition(0);
+    Date d = sdf.parse(d1,pos);
+    if( d==null )
+      throw new ParseException("invalid date or time",pos.getErrorIndex());
+    if( pos.getIndex()!=timeStampLength )
+      throw new ParseException("unexpected text after the time",pos.getIndex());
+    d1=line.substring(valueColumn).trim();
+    double d2;
+    if(d1.equals(new String("NaN"))) d2=Double.NaN;
+    else {
+      try {
+        d2=Double.valueOf(d1).doubleValue();
+      } catch( NumberFormatException e ) {
+        throw new ParseException("value \""+d1+"\" is not a number",valueColumn);
+      }
+    }
+    if(d2 == dataGapValue) d2=Double.NaN;
+    // This constructor sets status to 1.0.
+    return new Kp(d.getTime(),d2);
+  }
 }
